The filter pager adapter treats page positions inconsistently. Asking for a page at any position other than 1, including negative or too-large ones, quietly produces another criteria page, which would then also report to the data-loaded listener. Asking for the title of such a position crashes with an array index error instead. Out-of-range positions should be turned away clearly when a page is built, with a message naming the bad position and the valid range. A title request for such a position should return no title rather than crash, as the base pager adapter does.

The adapter has two pages: criteria at position 0 and additional at position 1. The count comes from the length of the titles array. Three methods take a position and each handles a bad one differently. getItem switches on the position and sends everything that is not 1 to the criteria branch, and its own comment says so for out-of-range values. getPageTitle indexes the titles array directly, and its comment warns that any other position throws ArrayIndexOutOfBoundsException. instantiateItem passes the position straight to the superclass, which builds a page through getItem when the FragmentManager has none stored for it.

The silent fallback in getItem is the worst of the three. If instantiateItem is ever reached with position 2, the superclass finds no fragment for that slot and calls getItem(2). Today that returns a fresh FilterCriteriaFragment. instantiateItem sees a criteria fragment and hands it the data-loaded listener. The activity then gets onDataLoaded from two criteria pages, and it decides from the item count whether to show the tabs. A bug in a caller's position arithmetic would come out as odd tab visibility, not as an error at the point where it happens.

getPageTitle has the opposite problem. A stray position crashes with a bare array index error that does not say which adapter or which range is involved. The base PagerAdapter returns null from getPageTitle when there is no title, so tab strips already have to cope with a null title. Returning null for a position the adapter does not have is the least surprising answer for a lookup method. Building a page is different: there is no sensible fragment to return, so that has to fail loudly.

I want one definition of what a valid position is, shared by all three methods. A private isValidPosition checks that the position is at least 0 and below getCount(). Basing it on getCount() rather than on the literals 0 and 1 keeps it tied to the same titles array that defines the page count. A small invalidPosition helper builds an IllegalArgumentException whose message includes the bad position and the range "0 to getCount() - 1". A checkPosition helper throws that exception when the check fails. I choose IllegalArgumentException over an index exception because the position is an argument from the pager or its caller, and the failure is about bad input, not about an array this class exposes.

The page positions are currently bare numbers in two places that must agree: the order of the titles array literal and the case labels in getItem. I name them POSITION_CRITERIA and POSITION_ADDITIONAL. The titles array is then filled by those indices, and the switch uses them as case labels. The switch ends in a default that throws invalidPosition, so getItem can no longer turn an unknown position into a criteria page. The array still has length 2 and the titles end up at the same indices, so getCount and the titles for valid positions do not change.

In instantiateItem I check the position before calling super.instantiateItem, not only inside getItem. The superclass probably opens a fragment transaction and looks up a stored fragment by an id derived from the position before it ever calls getItem. Rejecting the position first avoids leaving a transaction half-begun. It also means a stale fragment stored under an out-of-range id could not be handed back and given the listener. The existing comment about the superclass reusing held fragments stays. The new check sits above it with a short comment of its own.

Callers that pass valid positions see no difference. The activity builds the adapter with the support FragmentManager, itself as context and a method reference for onDataLoaded. None of that changes, and the constructor signature and the OnDataLoadedListener interface stay the same. getItem(0) still returns a new FilterCriteriaFragment and getItem(1) a new FilterAdditionalFragment. instantiateItem still attaches the listener to criteria fragments. getPageTitle(0) and getPageTitle(1) still return the two resource strings. setPrimaryItem is not involved: it receives whatever object the pager already holds, passes it to the superclass and remembers it.

Concretely, getItem(2) today returns a new criteria fragment. Afterwards it throws IllegalArgumentException with the message "Invalid filter page position 2; expected 0 to 1". getPageTitle(-1) today throws ArrayIndexOutOfBoundsException. Afterwards it returns null. instantiateItem(container, 5) today may add an extra criteria fragment to the FragmentManager that also reports item counts. Afterwards it throws the same kind of exception before touching the FragmentManager.

Several comments become false and need updating. The class comment should say that positions outside the two pages are rejected when building pages and get no title. The titles field comment should say it is indexed by the position constants. The getItem comment about any other position yielding a criteria page must go. The getPageTitle comment about ArrayIndexOutOfBoundsException must say it returns null instead. The comment about instantiateItem handing the listener to a restored fragment still holds and moves with the criteria case.

A test should pin down that getItem and instantiateItem throw IllegalArgumentException for -1 and for getCount(), and that getPageTitle returns null for both. It should also check that positions 0 and 1 still give a criteria and an additional fragment with the two expected titles. A last check is that only one criteria fragment ever receives the data-loaded listener while paging through the valid range.

@@ -18,13 +18,17 @@
 import torrolin.multisport.ui.utils.ObjectUtils;
 
 /**
- * Two filter pages: criteria at position 0 and additional at position 1. Also remembers the last
- * fragment handed to setPrimaryItem.
+ * Two filter pages: criteria at position 0 and additional at position 1. Positions outside that
+ * range are rejected with an IllegalArgumentException when a page is built, and have no page
+ * title. Also remembers the last fragment handed to setPrimaryItem.
  */
 public class FilterTabsAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_CRITERIA = 0;
+    private static final int POSITION_ADDITIONAL = 1;
+
     /**
-     * The order matches the page positions, and the length is the page count.
+     * Indexed by the page position constants, and the length is the page count.
      */
     private final String[] titles;
     private final OnDataLoadedListener dataLoadedListener;
@@ -35,28 +39,30 @@
                              final Context context,
                              final OnDataLoadedListener dataLoadedListener) {
         super(fm);
-        this.titles = new String[]{
-                context.getString(R.string.filters_criteria),
-                context.getString(R.string.filters_additional),
-        };
+        this.titles = new String[2];
+        this.titles[POSITION_CRITERIA] = context.getString(R.string.filters_criteria);
+        this.titles[POSITION_ADDITIONAL] = context.getString(R.string.filters_additional);
         this.dataLoadedListener = dataLoadedListener;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1, including out-of-range ones, yields a criteria page.
         switch (position) {
-            case 1:
-                return FilterAdditionalFragment.newInstance();
-            case 0:
-            default:
+            case POSITION_CRITERIA:
                 // instantiateItem hands it the listener, as it does a restored one.
                 return FilterCriteriaFragment.newInstance();
+            case POSITION_ADDITIONAL:
+                return FilterAdditionalFragment.newInstance();
+            default:
+                throw invalidPosition(position);
         }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // Reject a bad position before the FragmentManager is touched, so no fragment stored
+        // under an out-of-range id is returned or given the listener.
+        checkPosition(position);
         // FragmentPagerAdapter returns the fragment the FragmentManager already holds for this
         // position when there is one, and calls getItem only otherwise.
         Object item = super.instantiateItem(container, position);
@@ -83,9 +89,23 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Only positions 0 and 1 are valid; any other position throws
-        // ArrayIndexOutOfBoundsException.
-        return titles[position];
+        // Only positions 0 and 1 have a title; any other position gives null, as in PagerAdapter.
+        return isValidPosition(position) ? titles[position] : null;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void checkPosition(final int position) {
+        if (!isValidPosition(position)) {
+            throw invalidPosition(position);
+        }
+    }
+
+    private IllegalArgumentException invalidPosition(final int position) {
+        return new IllegalArgumentException("Invalid filter page position " + position
+                + "; expected 0 to " + (getCount() - 1));
     }
 
     public interface OnDataLoadedListener {
